The leaderboard rows colour the rank column but never put anything in it, so users see usernames and points with no placing. Each row should show its placing, and users with the same total points should share a placing, as leaderboards usually show, instead of being numbered in an arbitrary order. The records arrive already sorted, so the placing follows from the list.

In onBindViewHolder the holder's rank view only gets `setTextColor(Color.BLACK)` for rows after the first. No text is ever set on it. The username goes into teamCode and the points go into points, but rank keeps whatever the row layout gives it. The column exists and is styled, yet it tells the user nothing. Since the view is recycled, it cannot even hold stale data on purpose. It simply never carries a rank.

The adapter has no rank field on the records to read from, at least none it uses today, and I do not want to rely on one. The list is probably handed over in leaderboard order, highest points first, as the server returns it. So the placing can come from the position. Writing `position + 1` would be the obvious one-liner, but it gives tied users different placings depending on list order, and that looks wrong on a leaderboard. Standard competition ranking fixes this: a tied group takes the placing of its first member, and the next distinct total skips ahead. I will add a small private helper that starts at the bound position and walks back while the previous record has the same total. The placing is then the index of the first record in that tie group plus one.

I compare totals through `String.valueOf(...getTotalPoints())`. That is the form the file already uses to display them, and it works whatever type getTotalPoints returns, without assuming a numeric type I cannot confirm here. Two records tie exactly when they would show the same points text, and that matches what the user sees on screen. The backward walk costs at most the length of one tie group per bind. That is trivial for a leaderboard page, and it avoids keeping a separate rank array that would have to be rebuilt whenever the caller changes the shared list. The constructor comment promises that later changes to the list are seen, and computing at bind time keeps that promise.

Take totals 120, 95, 95, 80 at positions 0 to 3. Today every rank cell shows only the layout's own content. With the new helper they read "1", "2", "2", "4". Position 2 walks back to index 1 because its total equals the one above it, and position 3 stops at once because 95 is not 80. A single record gives "1". If all totals are equal, every row reads "1".

Nothing else changes. Colours, the click handlers, the item count and the constructor signature stay as they are. A test should bind a list with a tie in the middle and at the top, and check the rank text at each position. It should also check that a list where no totals repeat gives plain 1, 2, 3 and so on.

@@ -63,6 +63,8 @@
         holder.teamCode.setText(records.get(position).getUsername());
         holder.points.setText(String.valueOf(records
                 .get(position).getTotalPoints()));
+        // Placing follows list order; equal totals share the placing of the first of them.
+        holder.rank.setText(String.valueOf(getRankForPosition(position)));
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +83,22 @@
         });
     }
 
+    /**
+     * Returns the 1-based leaderboard placing of the record at the given position, assuming the
+     * records are already ordered from highest to lowest total points. Records whose totals
+     * display the same share the placing of the first record in their group, so totals of
+     * 120, 95, 95, 80 give placings 1, 2, 2, 4.
+     */
+    private int getRankForPosition(int position) {
+        int first = position;
+        String points = String.valueOf(records.get(position).getTotalPoints());
+        while (first > 0
+                && points.equals(String.valueOf(records.get(first - 1).getTotalPoints()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null.
